The seed dibber plants from the first plantable stack in the hotbar and stops as soon as that stack is empty. Seeds are often split across several hotbar slots, such as a nearly empty stack in front and a full one further along. Today a 5x5 sweep then ends with most of the area bare, even though the player is carrying plenty of the same seed. When the first stack runs out mid-sweep, the dibber should carry on with another hotbar stack of the same seed. Different seeds must never be mixed in. The tooltip should say so.

Right now the right-click handler only works on the top face. It walks hotbar slots 0 to 8 and takes the first stack whose item is an IPlantable. It then loops dx and dz from -2 to 2 and passes each of the 25 positions to the seed item's own func_77648_a. When the stack's field_77994_a drops to zero or below, it clears slot i with func_70299_a(i, null). From then on the `seed.field_77994_a > 0` guard fails on every remaining position, so nothing more is planted. After the sweep the dibber takes one point of damage and returns true.

The gap is the point where the stack empties. The loop is tied to one ItemStack and one slot index. Nothing checks whether the player has more of the same seed elsewhere on the hotbar. Take slot 0 with 3 wheat seeds and slot 4 with 30, and assume every position accepts a seed. The current code plants 3, clears slot 0, and leaves 22 positions empty. Slot 4 is never touched.

I want the sweep to remember which slot is currently supplying seeds. When that stack empties, I clear that slot exactly as now, then look for the next hotbar slot holding the same seed and keep going with it. With the example above, 3 come from slot 0 and the other 22 from slot 4, which is left with 8. If slot 4 held only 20, all 20 would be planted, slot 4 would be cleared as well, and the search would move on. With nothing further, 23 positions get a seed and 2 stay empty.

"Same seed" means the same Item instance and the same func_77960_j metadata. I check metadata because items with subtypes would otherwise let one variety quietly replace another in the middle of a bed. I don't compare NBT: the file never touches tags, and the metadata check already covers the realistic cases. I don't widen the rule to "any IPlantable" either. Mixing carrots into a wheat bed because the wheat ran out would be surprising, and it would conflict with the existing idea that one seed type is chosen per use.

The search only needs to start after the slot that just emptied. Every slot before i held no plantable at all, since the outer loop skipped past them. Every slot between i and the current supplier either did not match or was already used up. So I scan from slot + 1 to 8 and return -1 when nothing matches. The scan sits in a small private helper, which keeps the nested loops readable. The helper also skips stacks with a count of zero or less, so a leftover empty stack is never picked up as a supplier.

When the helper returns -1, I set seed to null. The planting call and the empty-stack check both test for null first, so the remaining positions are skipped quietly. That also stops the current behaviour of calling func_70299_a on the same slot again for every leftover position, which did no harm but was pointless. The method never checks for creative mode, so creative players take the new path too whenever a stack empties.

Three parts of the method move together. The comment saying that the remaining positions plant nothing once the slot is cleared becomes false and has to be reworded. The comment saying that only the first plantable slot is used needs to say "first plantable seed type" instead. The tooltip gains one line describing the refill, so players know to keep extra stacks on the hotbar. Everything else stays as it is: the side check, the one point of damage per use whatever the seed count, the true return when no seed is found, and both registered instances with 256 and 2048 uses built through the no-argument constructor.

A test should put a small stack and a larger matching stack in separate hotbar slots and assert two things: the first slot ends up null, and the second loses exactly the number of positions the first could not cover. A second case should place a different plantable between the two matching stacks and check that it is left untouched. A third should use a matching item with different metadata and check that it is not consumed.

@@ -31,6 +31,7 @@
 
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced){
         list.add("Will scan hotbar for seeds to plant in a 5x5 area.");
+        list.add("Matching seed stacks further along the hotbar are used when the first runs out.");
         list.add("Uses left " + (itemstack.func_77958_k() - itemstack.func_77960_j() ) );
     } //end formation
 
@@ -49,24 +50,29 @@
             if (seed == null || !(seed.func_77973_b() instanceof IPlantable))
                 continue;
 
+            // Slot currently supplying seeds; moves to a matching stack later in the hotbar when it empties.
+            int slot = i;
+
             //Loop horizontally through 5x5 area
             for (int dx = -2; dx <= 2; dx++) {
                 // 25 positions at the same y, each handed to the seed item's own func_77648_a, so
                 // the seed's placement rules decide.
                 for (int dz = -2; dz <= 2; dz++) {
                     // Plant a seed.
-                    if (seed.field_77994_a > 0)
+                    if (seed != null && seed.field_77994_a > 0)
                         seed.func_77973_b().func_77648_a(seed, player, world, x + dx, y, z + dz, side, hitX, hitY, hitZ);
-                    // If seeds run out, clear the slot.
-                    if (seed.field_77994_a <= 0) {
-                        // After the slot is cleared the count stays at zero or below, so the
+                    // If seeds run out, clear the slot and continue with the next matching stack.
+                    if (seed != null && seed.field_77994_a <= 0) {
+                        player.field_71071_by.func_70299_a(slot, null);
+                        // With no matching stack left, seed becomes null and the
                         // remaining positions plant nothing.
-                        player.field_71071_by.func_70299_a(i, null);
+                        slot = findMatchingSeedSlot(player, seed, slot + 1);
+                        seed = slot < 0 ? null : player.field_71071_by.func_70301_a(slot);
                     }
 
                 } //end dz
             } //end dx
-            // Only the first plantable slot is used, and the dibber takes one damage however many
+            // Only the first plantable seed type is used, and the dibber takes one damage however many
             // seeds were placed.
             itemstack.func_77972_a(1, player);
             return true;
@@ -75,4 +81,17 @@
         return true;
     } //end block interaction event
 
+    // Returns the first hotbar slot from start to 8 holding the same seed item and metadata,
+    // or -1 if there is none.
+    private int findMatchingSeedSlot(EntityPlayer player, ItemStack seed, int start) {
+        for (int j = start; j <= 8; j++) {
+            ItemStack other = player.field_71071_by.func_70301_a(j);
+            if (other != null && other.field_77994_a > 0
+                    && other.func_77973_b() == seed.func_77973_b()
+                    && other.func_77960_j() == seed.func_77960_j())
+                return j;
+        }
+        return -1;
+    } //end findMatchingSeedSlot
+
 } //end class
